The ranking tests check the place column in only one list row: the tenth, which reads "010". Single-digit places such as "001" or "006" are never checked, so a padding fault that affects only them would still pass. The top-ten test also claims the sixth row is the logged-in user's place but matches only a masked nickname. Every row's place should be verified, and the user's row should be tied to its place.

In the first ranking test the only list row whose `tv_no` is asserted is the tenth, and the comment there explains the three-digit zero padding. A place of 10 needs one leading zero. Places 1 to 9 need two. A formatting fault could handle the two cases differently and the test would not notice. One example is padding only to two characters and then adding a zero when the number has two digits. The first row is fetched as `first`, and its nickname, money and level icon are checked, but its place is not. So the most common padding case has no check at all.

The second test has a related gap. After logging in as the sixth-ranked user, it asserts that `ll_bottom` is `GONE` and then checks that index 5 shows "晓*". The comment says this is the user's own place. However, a masked nickname keeps only its first character, so any ranked member whose name starts with that character would match. The test never confirms that the row sits at the sixth place. The claim "hidden because the user already appears as a row" therefore rests on a nickname and nothing else.

For the first test I check `tv_no` on every row the adapter holds. Each expected value is built from the row's position. Adding the 1-based place to 1000 and dropping the leading digit gives the three-digit form without any locale-dependent formatting. For index 0 this yields "001", for index 5 "006" and for index 9 "010". Each assertion carries a "row i" message, so a failure names the row. I also check "001" on `first` directly, next to its other assertions. I keep the explicit tenth-row "010" check, because the comment about "010" versus "10" documents the rule a reader is most likely to get wrong. I prefer a loop over a fixed list of strings because it follows the adapter's own count. It keeps working if that count ever changes, and the strings are still easy to read.

Here is how the two versions differ on an example. Suppose a formatter writes "01" for place 1 and "010" for place 10. Today the suite passes, because only the tenth row and the own row ("012") are checked. With the new checks it fails at the direct "001" check on `first`, before the loop runs, expecting "001" and getting "01". In the second test, suppose the sixth row showed "晓*" at place "007". Today that passes. With the new check it fails, because the place is asserted as "006" beside the nickname.

In the second test I bind the sixth row to a local `sixth` so that the nickname and the place come from the same built view. I also extend the comment to say why the place is checked. None of the existing assertions are loosened. The `GONE` checks, the "晓*" nickname and the tenth-row "010" all stay. No new import is needed, because the message overload of `assertEquals` already comes in through the static import.

@@ -50,6 +50,13 @@
         assertEquals("陈*", text(first, R.id.tv_nickname));
         assertEquals("2600.00", text(first, R.id.tv_many));
         assertEquals(R.drawable.l_5, shownDrawable(first, R.id.iv_level)); // 64 tasks: 钻石, grade 5
+        assertEquals("001", text(first, R.id.tv_no));
+        // Every row's place is its position plus one, zero-padded to three digits, so single-digit
+        // places take two leading zeros ("001" to "009") while the tenth takes one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String place = String.valueOf(1000 + i + 1).substring(1);
+            assertEquals("row " + i, place, text(adapter.getView(i, null, list), R.id.tv_no));
+        }
         View tenth = adapter.getView(9, null, list);
         // The place is zero-padded to three digits: the tenth row reads "010", not "10".
         assertEquals("010", text(tenth, R.id.tv_no));
@@ -84,9 +91,12 @@
         // Hidden again, this time because the user already appears as a row of the list.
         assertEquals(View.GONE, ranking.findViewById(R.id.ll_bottom).getVisibility());
         ListView list = refreshableList(ranking, R.id.wrlv_rangelist);
+        View sixth = list.getAdapter().getView(5, null, list);
         // Index 5 is the sixth row, the user's own place, shown with the masked nickname like
-        // every other row.
-        assertEquals("晓*", text(list.getAdapter().getView(5, null, list), R.id.tv_nickname));
+        // every other row. A masked nickname alone could belong to anyone whose name starts the
+        // same way, so the place column ties the row to the sixth place the user holds.
+        assertEquals("晓*", text(sixth, R.id.tv_nickname));
+        assertEquals("006", text(sixth, R.id.tv_no));
     }
 
     @Test
